On the page for a proceeding's court details, the advice that the fax number must be correct appears only in the field's tooltip. Someone who types or pastes a number without hovering never sees it, and a wrong number can harm a filing sent by fax. Show a short visible reminder beneath the field whenever it holds a number, without the page jumping.

The warning about the fax number exists today only as the closing part of the tooltip on `fm_TelefaxEdit`, which says the number has to be right to avoid disadvantages when transmitting by fax. A tooltip needs a resting mouse pointer, so anyone who tabs through the page or pastes a number gets no reminder. The field is then simply placed in cell 1 4, and nothing reacts to what it contains.

I want a short line directly under the field that appears once there is something to check. Showing it permanently would be simpler, but a red line beneath an empty field asks the user to verify nothing and soon gets ignored. Reacting to focus would miss a number filled in by the program. `InstanzAktenzeichenPage` extends this class and probably fills the fields after construction, so a listener on the field's document is the right trigger: it covers typing, pasting and `setText` alike. The one thing to check there is that the subclass does not swap the field's document, because the listener would stay on the old one.

The hint needs its own row between the fax row and the lower growing row. Putting it in the growing row would mix content with the space that does the centring. With the new row the lower growing row becomes row 6, so the comment that speaks of rows 0 and 5 has to follow. I also give the hint `hidemode 0`, which makes the layout treat it as present while it is invisible. If its space were released, the other rows would move on the first keystroke, and a window sized beforehand might have no room for the line. The price is that the page is always taller by the hint's height and a 6apt gap, which I accept.

Take the fax value `030 123456`. At present the page looks the same whether or not it is entered. With the listener, the first character makes the hint visible, and clearing the field hides it again. A value of three spaces trims to an empty string, so the hint stays hidden; blanks are not a number worth checking. When `setText` replaces one number with another, the document may report a removal and then an insertion, but the last event leaves the hint visible and the reserved row keeps everything still. I make no attempt to judge the format, since the reminder is about correctness, which the page cannot know.

I keep the label local to `initComponents`, because only the listener needs it and the subclass gains no extra member to care about. A test should construct a concrete subclass, find the component named `TelefaxHinweis`, and pin that it is hidden at first, visible after `setText` with a number, and hidden after blanks or an empty string. It should also check that the page's preferred height is the same in both states.

@@ -11,6 +11,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,7 +38,8 @@
 		setBorder(null);
 		setName("this");
 		// Column 0 holds the labels at a minimum of 120apt and never shrinks. Column 1 starts at
-		// 138apt and takes all extra width. Rows 0 and 5 grow to centre the four content rows. The
+		// 138apt and takes all extra width. Rows 0 and 6 grow to centre the content rows between
+		// them. Row 5 holds only the reminder that belongs to the fax number above it. The
 		// 24apt gaps set the file number and the judge apart as separate blocks. Phone and fax
 		// follow each other at 6apt. Row 2 has a minimum height of 26 with no unit given.
 		setLayout(new MigLayout("" +
@@ -50,6 +53,7 @@
 			"6apt[shrink 0,fill]" +
 			"24apt[26:n,fill]" +
 			"24apt[shrink 0,fill]" +
+			"6apt[shrink 0,fill]" +
 			"6apt[shrink 0,fill]" +
 			"6apt[grow,fill]" +
 			"6apt"));
@@ -108,6 +112,33 @@
  "\u00dcbermittlung per Telefax zu vermeiden.</p></html>");
 		fm_TelefaxEdit.setName("TelefaxEdit");
 		add(fm_TelefaxEdit, "cell 1 4");
+
+		//---- telefaxHinweis ----
+		final JLabel telefaxHinweis = new JLabel();
+		telefaxHinweis.setText("<html><span style=\"color:red\">Bitte Nummer \u00fcberpr\u00fcfen!</span></html>");
+		telefaxHinweis.setName("TelefaxHinweis");
+		telefaxHinweis.setVisible(false);
+		// hidemode 0 reserves the space while the reminder is hidden, so the page does not jump.
+		add(telefaxHinweis, "cell 1 5,hidemode 0");
+
+		// The reminder shows only while there is a number to check, typed or set by the program.
+		fm_TelefaxEdit.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateHinweis();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateHinweis();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateHinweis();
+			}
+
+			private void updateHinweis() {
+				telefaxHinweis.setVisible(!fm_TelefaxEdit.getText().trim().isEmpty());
+			}
+		});
 	}
 
 	JLabel fm_label2;
